Every preference row is always enabled and always takes clicks. A screen has no way to grey out a row, whether by hand or from the XML `android:enabled` attribute. A row also cannot follow another setting, such as being off while a related checkbox is unchecked. Settings that only matter when another option is on stay fully active, and their click listeners still run.

Rows should honour an enabled state set in XML or in code. A row should be able to name another preference's key and stay off while the value stored under that key turns it off. Disabled rows must not act on clicks.

Today `isEnabled` returns a constant true, and its comment says so: every row takes clicks. `performClick` hands the click to the listener whenever one is set. The constructor reads only `title` and `key` from the attributes. Anything else a layout declares is silently ignored, including `android:enabled="false"` and `android:dependency`. Nothing in the class can express "this row is switched off", so a settings screen cannot show that an option is inactive.

Two things need to switch a row off. The first is an explicit flag, settable from XML through `android:enabled` and from code through a setter. The second is a link to another preference's key, so the row follows what is stored there. I want both because they answer different needs. A fragment may want to disable a row outright. The more common case is a row that only means something while a checkbox elsewhere is on. The effective answer is the flag and the dependency together: a row switched off by hand stays off whatever its dependency holds.

For the dependency I could resolve the other Preference object by walking up through `parent` and searching the group's children. That would depend on group methods I have not confirmed, and it would tie the answer to which rows happen to be inflated. The stored value is the real source of truth, and each row already has the shared store through `getSharedPreferences`. Every preference of a context shares that one default store, so reading the dependency key there needs nothing new.

Reading the value carefully matters. `getBoolean` throws a ClassCastException when a string is stored under the key, and an edit-text preference persists strings with `persistString`. So I read the raw value through `getAll().get(dependency)`. A Boolean is used as is, and a String counts as on when it is non-empty. Anything else, including nothing stored yet, counts as off. Treating a missing value as off is a choice. It matches a checkbox whose value has never been written, but it means a checkbox that defaults to true yet was never toggled reads as off until the user touches it. I note that in the helper's comment so nobody has to guess. `getAll` copies the map on each call. `isEnabled` is called at bind time, so that cost is fine here.

Refreshing the display mostly takes care of itself. `persistBoolean` notes that committing notifies registered change listeners, and that PreferenceChangeListener rebinds the rows. So when the checkbox a row depends on flips, the list is bound again and the dependent row asks `isEnabled` afresh. For changes made directly on the row, `setEnabled` and `setDependency`, I need the same rebind that `setText` already does through `parent.adapter.notifyDataSetChanged()`. I pull that line into one private `notifyChanged` helper so the three setters share it, and `setText` keeps its behaviour. `setEnabled` returns early when the value does not change, which avoids needless rebinds.

The attribute reading needs care. The existing comment warns that ids in a single `obtainStyledAttributes` array must be in ascending order. I do not want the correctness of the new attributes to hang on where `enabled` and `dependency` fall relative to `title` and `key`. So each new attribute gets its own one-element call, recycled right away, and the comment says that no ordering has to hold between them. `getBoolean(0, true)` keeps a row enabled when the attribute is absent. `getString(0)` leaves `dependency` null when there is no dependency.

For clicks, `performClick` now returns early when `isEnabled()` is false. The adapter probably already asks rows whether they are enabled before letting a click through. The guard in the base class still makes sure a stray call cannot fire the listener of a disabled row. Its boolean result is still dropped, as the existing comment says.

Subclasses keep their overrides. CheckBoxPreference defines its own `isEnabled`, so checkbox rows still answer from that override and not from the new flag. EditTextPreference overrides `performClick`, so its click path does not pass through the new guard unless it calls up to the base. Both probably want follow-up in their own classes. This change defines the behaviour for the base row and for every subclass that relies on it, such as TransitionPreference.

Existing callers keep working. A Preference built from just a context, like the clear-launcher row the settings fragment creates with `new Preference(getActivity())`, skips the attribute block, so it starts enabled with no dependency and behaves exactly as now. `setTitle`, `setText` and the click listener setter keep their signatures. The `text` field and the adapter notification work as before.

Take a row declared with `android:dependency` naming a key under which a checkbox has stored false. Today `isEnabled()` returns true and a click runs the listener. With the new lines, `isDependencyMet` finds Boolean false, `isEnabled()` returns false, and `performClick` returns before touching the listener. Once the checkbox commits true, the change listener rebinds the list and the same row reports true. For a dependency on a key holding the string "", the row is off; holding "1234", it is on. Today neither case makes any difference.

Some edge cases remain. A dependency naming the row's own key simply reads its own stored value. There is no recursion, because the lookup goes to the store and not to another row's `isEnabled`. Calling `setDependency(null)` removes the link and rebinds. A row inflated with `android:enabled="false"` stays off even if its dependency is on, because the flag and the dependency are combined with AND.

A test should pin down the following. Without attributes the row is enabled. `setEnabled(false)` makes `isEnabled()` false and stops `performClick` from reaching the listener. A dependency key that is missing, false, an empty string, true or a non-empty string gives false, false, false, true and true. A string stored under the dependency key must not throw. `setText` must still trigger one adapter notification when a parent adapter is present.

@@ -1,9 +1,11 @@
 /*
  * A plain preference row, not an Android View. It reads its title and key from XML attributes and
  * stores values in the default SharedPreferences under that key. It holds a link to its parent
- * group, so setText can have the shown list bound again. Clicks arrive through performClick and go
- * to an optional listener. A Preference built without attributes has no key or title until they
- * are set.
+ * group, so setText and setEnabled can have the shown list bound again. Clicks arrive through
+ * performClick and go to an optional listener, but only while the row is enabled. A row is enabled
+ * when its own flag is set and, if it names a dependency key, the value stored under that key turns
+ * it on. A Preference built without attributes has no key or title until they are set, and is
+ * enabled with no dependency.
  */
 package iOS.preference;
 
@@ -14,7 +16,8 @@
 
 /**
  * One row of a preference screen. Values are persisted under the key in the default shared
- * preferences; rows show toString(), which is the title.
+ * preferences; rows show toString(), which is the title. A row can be switched off by hand or
+ * through the stored value of another preference's key.
  */
 public class Preference {
     /**
@@ -27,6 +30,15 @@
      * The group holding this row; PreferenceScreenManager walks it back up at each end tag.
      */
     PreferenceGroup parent;
+    /**
+     * Set from android:enabled or setEnabled; true unless switched off.
+     */
+    boolean enabled = true;
+    /**
+     * Key of another preference whose stored value decides whether this row is enabled; null for
+     * none.
+     */
+    String dependency;
     private Context context;
     private OnPreferenceClickListener onPreferenceClickListener;
 
@@ -44,6 +56,14 @@
             title = a.getString(0);
             key = a.getString(1);
             a.recycle();
+
+            // Each of these is read on its own, so no order between attribute ids has to hold.
+            TypedArray e = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+            enabled = e.getBoolean(0, true);
+            e.recycle();
+            TypedArray d = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.dependency });
+            dependency = d.getString(0);
+            d.recycle();
         }
     }
 
@@ -66,12 +86,38 @@
     public void setText(String text) {
         this.text = text;
         // Rows read the text when bound, so a shown row is bound again.
-        if (parent != null && parent.adapter != null) parent.adapter.notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Switches the row on or off. A row switched off here stays off whatever its dependency holds.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // Rows read isEnabled when bound, so a shown row is bound again.
+        notifyChanged();
+    }
+
+    public String getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Makes this row follow the value stored under another preference's key; null removes the link.
+     */
+    public void setDependency(String dependencyKey) {
+        dependency = dependencyKey;
+        notifyChanged();
     }
 
     public boolean isEnabled() {
-        // Always true here, so every row takes clicks.
-        return true;
+        // Off when switched off by hand or when the dependency's stored value turns it off.
+        return enabled && isDependencyMet();
+    }
+
+    private void notifyChanged() {
+        if (parent != null && parent.adapter != null) parent.adapter.notifyDataSetChanged();
     }
 
     public void setOnPreferenceClickListener(OnPreferenceClickListener l) {
@@ -79,8 +125,23 @@
     }
 
     void performClick() {
+        // A disabled row ignores clicks, in case a click reaches it anyway.
+        if (!isEnabled()) return;
         // The listener's boolean result is dropped.
         if (onPreferenceClickListener != null) onPreferenceClickListener.onPreferenceClick(this);
+    }
+
+    /**
+     * True when there is no dependency, or when the value stored under the dependency key is a
+     * true boolean or a non-empty string. A key with nothing stored yet counts as off.
+     */
+    boolean isDependencyMet() {
+        if (dependency == null) return true;
+        // getAll is read instead of getBoolean, so a string stored under the key does not throw.
+        Object value = getSharedPreferences().getAll().get(dependency);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return ((String) value).length() > 0;
+        return false;
     }
 
     SharedPreferences getSharedPreferences() {
